In the driver settings screen, choosing "left-to-right" in the language direction dialog does not give a left-to-right layout. When the choice is applied to the screen, only right-to-left is forced. Left-to-right is treated like "system" and follows the device locale, so on a right-to-left locale the screen stays mirrored after the driver explicitly picked left-to-right. Each of the three choices should have its own effect: right-to-left forces RTL, left-to-right forces LTR, and system follows the locale. Before any choice is made on the screen, the existing behaviour should stay.

The language row opens an action-list dialog with three buttons in the `directions` list: RTL, system and LTR, in that order. `onDialogResult` turns the pressed button into a choice number, `directions.indexOf(button) + 1`, so RTL, system and LTR give 1, 2 and 3. It hands that number and the `direction` dialog to `new FunctionAdapter(language).realizeOn(...)`. From there the choice probably lands in `direction.direction`, and the language presenter either asks its view, `ScreenLanguage`, to `reload()` or restarts the app.

`reload()` is where the choice is applied to the window. It sets the decor view's layout direction to `View.LAYOUT_DIRECTION_RTL` when `direction.direction == Dialog.Direction.RIGHT_TO_LEFT`, and to `View.LAYOUT_DIRECTION_LOCALE` otherwise. Its own comment says so: "every other direction, LTR included, follows the locale's direction." That is the defect. The dialog offers LTR as a separate, explicit option, but applying it gives exactly what "system" gives. On a device with a right-to-left locale, choosing LTR leaves the layout right-to-left, so the third button does nothing a driver can see on the reload path.

The fix has to tell the LTR choice apart from the system choice in `reload()`. The only direction constant this class compares against is `Dialog.Direction.RIGHT_TO_LEFT`. I don't want to build the fix on a left-to-right constant of that type that nothing here uses, or on how the presenter encodes "system". The class already has one firm fact about the mapping: the order of `directions` and the resulting choice numbers 1, 2 and 3, which the field comment calls load-bearing. So I key the layout off the choice number the driver actually made.

I give the three numbers names, plus a "no choice yet" value of 0, which `indexOf(button) + 1` can never produce for a button in the list. The fragment keeps the last choice in a private field. `onDialogResult` stores `directions.indexOf(button) + 1` there and passes that same stored value to `realizeOn`. Storing it before the call matters: if the presenter calls `reload()` synchronously while realizing the choice, which is probably the case, `reload()` must already see the new number. Passing the stored value keeps the number the presenter receives and the number `reload()` reads the same.

The mapping itself goes into a small static method. Choice 1 gives `View.LAYOUT_DIRECTION_RTL`, choice 3 gives `View.LAYOUT_DIRECTION_LTR`, and system and anything else give `View.LAYOUT_DIRECTION_LOCALE`. Keeping it static and separate from `ScreenLanguage` means it needs no attached view, so it can be checked directly. `View` is already imported, so no new import is needed. The switch cases use the `private static final int` constants, which are compile-time constants, so they are legal case labels.

`reload()` then uses the mapping whenever a choice has been made on this screen. When no choice has been made, it keeps the present expression unchanged: RTL if the stored direction is `RIGHT_TO_LEFT`, locale otherwise. That path covers a reload the presenter might trigger before the dialog is ever used. There I have nothing beyond the stored direction, and I don't want to change behaviour I can't ground. The task says this too: the fix is about choices made in the dialog, and earlier behaviour stays.

I considered checking `direction.direction` against a left-to-right value of `Dialog.Direction` in `reload()`. That would also cover a stored LTR direction with no fresh choice. But it relies on a constant that nothing in this class uses, and on the presenter translating choice 3 into it. I also considered a parallel table of layout constants indexed like `directions`. The named choice numbers read better next to the existing "choices 1, 2 and 3" wording, and they leave the public `directions` list untouched. Callers construct the fragment and bind `Item` rows through `FunctionAdapter` and `SettingsView`, and none of that changes.

Two examples on a right-to-left locale. The driver presses the third button, LTR: `indexOf` is 2, so the choice is 3. Today `direction.direction` is presumably not `RIGHT_TO_LEFT`, so `reload()` picks `LAYOUT_DIRECTION_LOCALE` and the screen stays right-to-left. With the new lines, the stored choice is 3, the mapping returns `LAYOUT_DIRECTION_LTR`, and the screen flips to left-to-right. The driver presses the second button, system: the choice is 2, the mapping returns `LAYOUT_DIRECTION_LOCALE`, and the result is the same as today.

The server side is unaffected. The `DirectionDialog.Settings` change callback still sends `AccountRequest.Kind.DIRECTION` with `this.direction.direction`. The number passed to `realizeOn` is the same value as before, computed once instead of inline, so neither the presenter nor the account request sees anything new. The restart path in the `ScreenLanguage` constructor is untouched too. If the presenter restarts the app instead of reloading, the stored choice is simply never read.

A few edge cases. Cancel is not in `directions`, so it neither stores a choice nor reaches the presenter, as before. A cancel after an earlier LTR choice leaves that choice in place, which matches a screen that already shows LTR. Choosing several times in a row just overwrites the field, and the last choice wins, as it does for `direction.direction`. The field lives on the fragment, so a view detached and attached again without a new fragment keeps the choice. A new fragment starts at 0 and falls back to the stored direction.

Comments need updating where they would become false. The `reload()` comment claiming LTR follows the locale has to go. The class Javadoc should say how each choice is applied. The `directions` comment and the `onDialogResult` Javadoc should mention that the choice number also decides the layout.

A test should pin down the static mapping for all inputs: 1 gives RTL, 2 gives locale, 3 gives LTR, and 0 gives locale. A screen-level test should press the LTR button on an RTL locale and check that the decor view's layout direction is LTR after the reload, and that pressing system leaves it following the locale. It should also check that the presenter still receives choice 3 for the LTR button.

@@ -39,7 +39,8 @@
  * The driver's settings list (the settings screen's component): the navigation, language and sound
  * rows, titled by texts(), and the app settings row. The language row asks for the layout
  * direction: the choice is applied to the screen, or kept on the server and the app restarted
- * through its launcher. The app settings and clock check rows open their screens.
+ * through its launcher. Applied to the screen, right-to-left and left-to-right force their
+ * direction and system follows the locale. The app settings and clock check rows open their screens.
  */
 public class DriverSettingsFragment extends ScreenPresenter<DriverSettingsActivity> implements LocalizedScreen {
     /**
@@ -52,13 +53,25 @@
      */
     public final LanguagePresenter language = new LanguagePresenter(new ScreenLanguage());
     /**
-     * Order matters: RTL, system and LTR become choices 1, 2 and 3 in onDialogResult. The labels
+     * Order matters: RTL, system and LTR become choices 1, 2 and 3 in onDialogResult, and the same
+     * numbers pick the window layout in layoutDirectionOf. The labels
      * are suppliers read from the view when the dialog is drawn, so they need an attached view.
      */
     public final List<ActivityContract.DialogButton> directions = Arrays.asList(
             new ActivityContract.DialogButton(() -> view.getString(R.string.direction_rtl)),
             new ActivityContract.DialogButton(() -> view.getString(R.string.direction_system)),
             new ActivityContract.DialogButton(() -> view.getString(R.string.direction_ltr)));
+    /** No direction chosen yet on this screen; indexOf + 1 never gives it for a listed button. */
+    private static final int CHOICE_NONE = 0;
+    /** The choice numbers onDialogResult hands on, in the order of directions. */
+    private static final int CHOICE_RTL = 1;
+    private static final int CHOICE_SYSTEM = 2;
+    private static final int CHOICE_LTR = 3;
+    /**
+     * The choice the driver last made in the direction dialog, or CHOICE_NONE before any. reload()
+     * reads it to tell a left-to-right choice from the system one.
+     */
+    private int chosenDirection = CHOICE_NONE;
     /** The direction the driver is choosing; its choice is recorded on the server. */
     public final DirectionDialog direction = new DirectionDialog(new DirectionDialog.Host(new DirectionDialog.Settings(
             changed -> ((Actor<?>) getState()).request(new AccountRequest(AccountRequest.Kind.DIRECTION, this.direction.direction)).subscribe())));
@@ -100,7 +113,10 @@
         });
     }
 
-    /** A chosen direction (the first is 1) reaches the language presenter. */
+    /**
+     * A chosen direction (the first is 1) reaches the language presenter, and is remembered so that
+     * reload() applies that same choice to the window.
+     */
     @Override
     public void onDialogResult(String tag, ActivityContract.DialogButton button, ActivityContract.DialogResult result) {
         // The base handling runs first, for every result.
@@ -108,7 +124,25 @@
         // Only the three direction buttons pass this check; cancel is not in the list. Picking
         // system, the second button, gives indexOf 1 and so choice 2.
         if (directions.contains(button)) {
-            new FunctionAdapter(language).realizeOn(directions.indexOf(button) + 1, direction);
+            // Remembered before the presenter runs, so that a reload() it triggers sees this choice.
+            chosenDirection = directions.indexOf(button) + 1;
+            new FunctionAdapter(language).realizeOn(chosenDirection, direction);
+        }
+    }
+
+    /**
+     * The window layout direction for a choice from the direction dialog: right-to-left and
+     * left-to-right force their direction, while system, like any other number, follows the locale.
+     */
+    static int layoutDirectionOf(int choice) {
+        switch (choice) {
+            case CHOICE_RTL:
+                return View.LAYOUT_DIRECTION_RTL;
+            case CHOICE_LTR:
+                return View.LAYOUT_DIRECTION_LTR;
+            case CHOICE_SYSTEM:
+            default:
+                return View.LAYOUT_DIRECTION_LOCALE;
         }
     }
 
@@ -160,10 +194,14 @@
 
         @Override
         public void reload() {
-            // Only a right-to-left choice forces RTL; every other direction, LTR included, follows
-            // the locale's direction.
-            view.getWindow().getDecorView().setLayoutDirection(direction.direction == Dialog.Direction.RIGHT_TO_LEFT
-                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LOCALE);
+            // A choice made in the direction dialog decides the layout: right-to-left and
+            // left-to-right are forced, system follows the locale. Before any choice, only a stored
+            // right-to-left direction forces RTL and everything else follows the locale.
+            int layout = chosenDirection != CHOICE_NONE
+                    ? layoutDirectionOf(chosenDirection)
+                    : direction.direction == Dialog.Direction.RIGHT_TO_LEFT
+                            ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LOCALE;
+            view.getWindow().getDecorView().setLayoutDirection(layout);
         }
     }
 }
